Uploading clearance scan data can fail without the caller being told. Any exception during the upload is only logged, so the event keeps whatever success flag it already had and carries no message. That includes network errors, an HTML error page from the gateway, or an empty reply. The app may then treat a failed upload as done, or show nothing useful to the operator. Every failed upload should mark the event failed and return a short message the screen can show. A server reply with code 0 should still be the only success.

Today the runner posts the JSON array, reads the body as a string and parses it into BaseResEntity. It then sets the event's success flag from `res.getCode()`. That part is sound when the server answers with its JSON envelope. Every other outcome goes through the catch in `onEventRunInside`. That catch only calls `LogUtil.error(e.getMessage())`, and its own comment says the success flag is left as it was. The caller therefore learns nothing. If the event object starts out successful, or is probably reused between runs, a failed upload reads as a good one. Even when it starts out false, there is no return parameter for the screen to display.

Three failures reach that catch in ordinary use. A network error from `postSyncJsonWithHead` throws an IOException. A reply with an error status from a proxy or gateway usually carries an HTML page, so `gson.fromJson` throws a JsonSyntaxException. An empty or whitespace-only body makes Gson return null, and the next line fails with a NullPointerException on `res.getCode()`. That last one is the worst case for logging too. `e.getMessage()` is null, so the log line is just "null".

I want every path through the upload to end with an explicit verdict on the event. The existing failure branch already shows the convention the caller expects: `addReturnParam` with a message, then `setSuccess(false)`. I pull that pair into a small private `markFailed(event, msg)` helper in the same order and use it everywhere a failure is decided. This keeps the order of the return parameter and the flag identical to what the code-not-zero branch does today. The registration of this runner under `BusinessEventCode.UploadClearStoreScanData` does not change, so nothing outside this class has to move.

In the catch I call `markFailed` with the exception's message, and fall back to `e.toString()` when the message is null. That way the caller always gets a non-null string naming at least the exception type. The existing log call stays as it is. The comment that promised the flag is left untouched is now false, so I rewrite it. The header comment only described the code-0 and code-not-zero outcomes, so I extend it to say that a bad HTTP status, an empty reply or an exception also fail the event with a message.

For the HTTP status I check `httpResponse.isSuccessful()` after the body has been read and logged. The body is consumed and the response closed either way, and the log still shows what came back. When the status is not 2xx I fail the event with "HTTP " plus `httpResponse.code()` and return without parsing. Another option is to keep parsing and let the JsonSyntaxException fall into the catch, which now also fails the event. But that turns a clear status into a Gson message about malformed JSON at some line and column, which means nothing to an operator.

One trade-off is that a non-2xx reply which does contain the JSON envelope loses its `msg`. I accept that because the envelope is only relied on today for the normal reply path. The status code is the more dependable description of a gateway failure.

For the null parse result I check `res == null` explicitly and fail with "empty response", rather than letting the NullPointerException reach the catch. The outcome would be similar, but the message would be "java.lang.NullPointerException". The explicit check also documents that an empty body is an expected server behaviour and not a bug in this class.

The success rule does not change. Only `res.getCode() == 0` sets success to true. A non-zero code still returns `res.getMsg()` as the single return parameter with success false, now through the helper. The URL choice between `UPLOAD_CLEARANCE` and `UPLOAD_CLEARANCE_DIFF`, the request JSON and the headers are untouched. So is posting "[]" when nothing is pending. The server protocol stays as it is.

Two examples with the new lines. First, the server answers 200 with an empty body. Today `res` is null, the NullPointerException is caught, "null" is logged and the event keeps its previous flag with no message. Under the new lines the event gets "empty response" and success false. Second, the gateway answers 502 with an HTML page. Today Gson throws, the message is logged and the flag is again left alone. Under the new lines the body is still logged, then the event gets "HTTP 502" and success false, and Gson is never called.

One edge case is that `res.getMsg()` may itself be null for an odd server reply. That is the same today and I leave it, because the task is about failures that currently vanish. Another is that a failure marked by `markFailed` inside `uploadToScanPlant` returns normally, so the catch never adds a second return parameter. The catch only runs when nothing has been decided yet, because `markFailed` and `setSuccess` are the last calls on each path.

A test should cover five cases. A mocked 200 reply with code 0 gives success. A 200 reply with a non-zero code returns that `msg`. A 200 reply with an empty body gives "empty response". A 5xx HTML reply gives "HTTP 5xx" without a parse error. A thrown IOException from the post should leave the event failed with the exception's message as its only return parameter.

@@ -3,7 +3,8 @@
  * through the event. It reads the scan type and task id from the event into fields, then queries
  * the rows for that task and type that the store returns as not uploaded. Each row is wrapped in
  * an upload model, and the whole list is posted as one JSON array with common headers. A reply
- * code of 0 means success; any other code returns the server's msg.
+ * code of 0 means success; any other code returns the server's msg. A failed HTTP status, an
+ * empty reply or any exception also marks the event failed and returns a message describing it.
  */
 package com.selderix.yunda_express.runner.clearance;
 
@@ -44,8 +45,11 @@
             uploadToScanPlant(event);
 
         } catch (Exception e) {
-            // Any exception is only logged, and the event's success flag is left as it was.
+            // Any exception marks the event failed, so the caller never reads a success flag
+            // left over from an earlier state, and it gets a message it can show.
             LogUtil.error(e.getMessage());
+            String msg = e.getMessage();
+            markFailed(event, msg == null ? e.toString() : msg);
         }
 
 
@@ -79,13 +83,23 @@
         LogUtil.info("UploadClearStoreScanData url=" + url);
         LogUtil.info("UploadClearStoreScanData req=" + json);
         LogUtil.info("UploadClearStoreScanData res=" + result_jsn);
+        // A non-2xx reply usually carries an error page rather than the JSON envelope, so it
+        // is reported by its status instead of being parsed.
+        if (!httpResponse.isSuccessful()) {
+            markFailed(event, "HTTP " + httpResponse.code());
+            return;
+        }
         Gson gson = new Gson();
         BaseResEntity res = gson.fromJson(result_jsn, BaseResEntity.class);
+        // Gson yields null for an empty body; that is a failed upload, not a crash.
+        if (res == null) {
+            markFailed(event, "empty response");
+            return;
+        }
         if (res.getCode() == 0) {
             event.setSuccess(true);
         } else {
-            event.addReturnParam(res.getMsg());
-            event.setSuccess(false);
+            markFailed(event, res.getMsg());
         }
     }
 
@@ -94,6 +108,15 @@
 
     }
 
+    /**
+     * Reports a failed upload the same way the server-code branch always has: the message
+     * first, then the failed flag.
+     */
+    private void markFailed(Event event, String msg) {
+        event.addReturnParam(msg);
+        event.setSuccess(false);
+    }
+
 
 
 }
